The member card page shows the card number as plain text, but there is no way to copy it. People often need to type this number at a till or paste it into another app, and today they have to copy it by hand. A long press on the card number should put it on the clipboard and say so briefly. Before the card has loaded, a long press should do nothing.

In onCreate, the card number view `cardNoTxt` is looked up with `findViewById` and handed to `QuerySingleTask` under the key "memberCard|memberCardNO". The task fills it when the `getMemberCard` query returns. After that, the page only reads the number when `gotoKbBarcode` passes it on to the QR page. The view has no listener of its own, so a long press on the number does nothing. The page shows the number but offers no way to take it elsewhere.

I will attach a long-click listener to `cardNoTxt` right after it is found in onCreate. That keeps the behaviour next to the other setup of that view and needs no new method or layout attribute. A long press is the usual gesture for copying on the platform, and it does not clash with anything. None of the existing click handlers is bound to the number itself: they are wired from the layout to other views. I prefer this over adding a copy button, which would mean a layout change outside this class. I also prefer it over reusing the barcode page, which exists for showing codes, not copying them. For the clipboard I cast the system service to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` extends that class, so the cast works on every API level the app may target, and it needs no `ClipData`. Three imports come with this: `Context`, `android.text.ClipboardManager` and `Toast`.

The text is read at press time, the same way the click handlers read their views. The query can still be running, or it may have returned no number. In either case the view is probably still empty. The listener then returns false: the press is not consumed and nothing is copied. It also shows no "copied" message, which would be misleading. Otherwise it copies the trimmed number, shows a short toast reading "卡号已复制", and returns true. I guard against null as well as empty, because I do not rely on what `Convert.ToString` returns for an empty `CharSequence`. Trimming only strips whitespace at the ends. Any inner spacing the server uses for formatting stays as it is.

Two examples. First, suppose the query has filled `cardNoTxt` with "6201000123". Today a long press does nothing. With the listener, the clipboard holds "6201000123" and the toast appears. Second, suppose the user long-presses while the loading layout is still up and the view is empty. Today nothing happens, and nothing happens afterwards either, because the listener returns false. Taps on the other buttons behave exactly as before. `gotoKbBarcode` still reads the same view and passes the same "cardNo" value.

A test should open the page with a card whose number is known. It should wait for `CardDetailAty`, long-press the number and check that the clipboard text equals that number. A second case should long-press before the query completes and check that the clipboard is unchanged.

@@ -7,12 +7,15 @@
  */
 package com.vallarix.assa.activity.card;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallarix.assa.R;
 import com.vallarix.assa.activity.RechargeAty;
@@ -51,6 +54,21 @@
 		cardImg = (ImageView) findViewById(R.id.kabao_card_img);
 		cardShadowImg = (ImageView) findViewById(R.id.kabao_card_img_shadow);
 		cardNoTxt = (TextView)findViewById(R.id.kabao_dt_no);
+		// A long press copies the card number so it can be pasted at a till or into another app.
+		cardNoTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String cardNo = Convert.ToString(cardNoTxt.getText());
+				if (cardNo == null || cardNo.trim().length() == 0) {
+					// The query has not filled the number yet, so there is nothing to copy.
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(cardNo.trim());
+				Toast.makeText(CardDetailAty.this, "卡号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	
 		// Holders for values that are not shown but used by the item pages
 		hyksmTxt = new TextView(this);
